A connection state pushed into the notifications screen does not appear when it arrives. The rows keep showing the old state until a notification or an update event happens to rebuild them, so the list can disagree with the real connection for as long as nothing else happens. The state is also forgotten when the screen is recreated, for instance on rotation, and the rows are then built as if none had ever been pushed. The rows should follow a changed state at once and keep the last known state across recreation. Pushing the same state again should cause no extra work.

The gap is in `updateConnectionState`. It hops to the main thread, assigns `connectionState` and stops there, and its own comment admits that a new state shows only at the next rebuild. According to the header, rebuilds come only from the notifications or `swmEvent` LiveData. A pushed state is therefore stored correctly, but the user sees it only when something unrelated happens.

There is a second way to lose it. `connectionState` is a plain field that starts as an empty string, and nothing near it puts a saved value back. When the system recreates the fragment, the new instance starts from that empty string, and the first fill at the end of `initRecyclerView` uses it. Whoever pushes states probably does so only when the connection changes, so the rows could stay wrong for a long time after a rotation. I still have to check how callers behave, but the fragment shouldn't depend on them repeating themselves.

For the first part I call the existing `buildList` straight after the assignment, inside the same `runOnUiThread` block. That keeps the write and the read on one thread, which the present comment already relies on. Turning the state into a LiveData of its own with another observer would also work, but it adds machinery for a single string that has one entry point. Calling `buildList` without arguments is already how the first fill is done, so a rebuild caused by a state change goes down the same path.

The block may run later than the call, because `runOnUiThread` posts when the caller is on another thread. By then the view can be gone, so I rebuild only while `view` is not null. The value is stored either way, and if the view is created again the fill in `initRecyclerView` picks it up. I also compare the new text with the stored one first. A caller that repeats an unchanged state then costs a string comparison and not a full rebuild of the rows.

For recreation I use the fragment's instance state: write the string in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, while a view can be created several times for the same instance. Restoring together with the view could put an older saved string over a newer pushed one. A static field beside `notificationFragment` would survive rotation too, but it would outlive the screen and leak one screen's state into the next, and it would not survive process death.

Take a fragment whose state is the empty string when "Connected" is pushed while the list is on screen. Today the field becomes "Connected" and the rows stay as they were built with the empty string; with the new code they are rebuilt with "Connected" in the same main-thread turn. If the device is then rotated, the new instance today begins with the empty string again. With the new code it begins with "Connected", and its first fill already passes that.

Some limits stay. A push with no activity attached is still dropped, since there is no main-thread hop to make and I don't want to widen the contract here. After process death the restored string is only the last known state and may be out of date until the next push arrives; I think that beats showing no state at all, and the next differing push corrects it immediately. On a first launch there is no saved bundle, so the starting value remains the empty string. The signature of `updateConnectionState` is unchanged, so callers need no adjustment.

A test should push a state with the view alive and check that the rows are rebuilt without any LiveData emission, then push the same state again and check that no second rebuild happens. Another should push a state, recreate the fragment and check that the first fill uses that state. A third should push after the view is destroyed and confirm that nothing crashes. The header and the comment in `updateConnectionState` both describe the old timing, so I correct them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification rows built by NotificationsViewModel in a vertical RecyclerView with
- * dividers. The list is rebuilt whenever the notifications or swmEvent LiveData emits while the
- * view is alive. Each rebuild passes the current connection state and the VIN from the arguments,
- * then reverses the result before handing it to MainAdapter. The companion object publishes the
- * live instance so other code can reach it through getInstance and push a new connection state.
+ * dividers. The list is rebuilt whenever the notifications or swmEvent LiveData emits, or a
+ * changed connection state is pushed, while the view is alive. Each rebuild passes the current
+ * connection state and the VIN from the arguments, then reverses the result before handing it to
+ * MainAdapter. The companion object publishes the live instance so other code can reach it through
+ * getInstance and push a new connection state. The last pushed state is kept in the instance state,
+ * so a recreated fragment starts from it.
  */
 package com.dalrafen.infotainment.da.proxy.ui.notifications
 
@@ -37,6 +39,15 @@
     private val rvMain: RecyclerView get() = requireView().findViewById(R.id.rvMain)
     private var connectionState = ""
     private var currentVin: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view, so that an older saved state never
+        // replaces one pushed since.
+        savedInstanceState?.getString(KEY_CONNECTION_STATE)?.let { savedState ->
+            connectionState = savedState
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +91,12 @@
         buildList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is only pushed from outside, so a recreated fragment could not ask for it.
+        outState.putString(KEY_CONNECTION_STATE, connectionState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A destroyed fragment is no longer published.
@@ -88,13 +105,25 @@
 
     fun updateConnectionState(text: String) {
         // The field is written on the main thread, the same thread buildList reads it on. Without
-        // an activity the update is dropped. A new state shows only at the next rebuild.
+        // an activity the update is dropped. An unchanged state causes no rebuild.
         activity?.runOnUiThread {
-            connectionState = text
+            if (text != connectionState) {
+                connectionState = text
+                // The view may be gone by the time this runs. The state is kept all the same, and
+                // the first fill of the next view uses it.
+                if (view != null) {
+                    buildList()
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * Instance state key of the last pushed connection state.
+         */
+        private const val KEY_CONNECTION_STATE = "connection_state"
+
         /**
          * This is set in onViewCreated, so getInstance returns null before that point and after
          * onDestroy.
